Pausing a Snackbar's timeout and resuming it later does not continue the countdown. Resume starts the full duration again, so resume and restart do the same thing. A Snackbar paused near the end of its time stays up for almost a whole extra duration after every pause and resume, for example while the user touches it. Resume should continue from the time that was left when the pause began. Restart should still begin a fresh full duration. A timeout that was already being delivered when the countdown was paused or rescheduled must not dismiss the Snackbar.

Today the manager keeps only a weak callback reference and a duration on each record. There is no notion of when its timeout is due. `pauseTimeout` calls `handler.removeCallbacksAndMessages(currentRecord)`, and the comment beside it says plainly that a later `resumeTimeout` starts a full new countdown. `resumeTimeout` and `restartTimeout` both call `scheduleTimeout(currentRecord)`, which computes the full duration in milliseconds and sends a delayed message. The restart comment admits it "behaves exactly like resumeTimeout". So the three calls offer only two behaviours. The public API looks as if it has a resume-from-remaining mode that it does not have.

Take a record shown with duration -1, which `scheduleTimeout` maps to `SHORT_DURATION_MS`, 1500 ms. If the user presses the Snackbar 1000 ms after the timeout was scheduled, the press pauses it. When they let go, resume sends a fresh 1500 ms delay, and the Snackbar is visible for 2500 ms plus the press time. With the new lines, scheduling records a deadline 1500 ms ahead, and the pause computes 500 ms left. Resume schedules the message 500 ms out, so the total visible time excluding the press stays at 1500 ms. For a default duration of 0 the figures are 2750 ms and, after a pause at 1000 ms, 1750 ms left.

To compute what is left, the record has to know when its timeout is due. I give `SnackbarRecord` a `deadlineUptimeMs`, set whenever a timeout is scheduled and cleared to 0 when none is pending. I also give it a `remainingMs` that is -1 when not paused and holds the leftover time otherwise. I use `SystemClock.uptimeMillis()` because that is the clock a `Handler` measures delays against. Sending with `sendMessageAtTime` at that exact deadline means the stored value and the queued message agree to the millisecond. That needs the `android.os.SystemClock` import, which sits with the other `android.os` imports.

I considered keeping `sendMessageDelayed` and storing only the start time. A stored deadline is simpler, though, because pause then needs only a subtraction. It also avoids re-deriving the duration, which may have changed through `show` in the meantime. I also considered asking the handler for the queued message's time, but `Handler` has no public way to read it.

The duration mapping currently lives inline in `scheduleTimeout`. I pull it into a small static `resolveDurationMs` so the full-duration path and the resume-with-remainder path share one scheduler, `scheduleTimeoutIn(record, delayMs)`. `scheduleTimeout` keeps its early return for -2, so an indefinite Snackbar still never gets a message. The mapping comment moves with the code unchanged in meaning: positive is milliseconds, -1 is 1500 ms, and anything else except -2 is 2750 ms.

Cancelling becomes a single helper, `cancelTimeout`. It removes the record's messages, clears the deadline and the paused remainder, and advances a per-record `timeoutGeneration`. The generation addresses a race the lock alone does not cover. `removeCallbacksAndMessages` cannot remove a message the looper has already taken off the queue. That message may be sitting in `handleMessage` waiting for the lock while another thread pauses or reschedules. Today such a message would still dismiss the record with event 2, because `handleTimeout` only checks that the record is current or next. Each scheduled message now carries the generation in `arg1`. `handleTimeout` ignores a message whose generation no longer matches, and it also does nothing while the record is paused. The handler comment is updated to say that `arg1` carries this value.

`dispatchTimeout` is a package-level static entry point, so I keep the two-argument form. I add a three-argument form that the handler now uses. The old form skips the generation check but still honours the paused state and the current-or-next check, so anything calling it directly gets what it got before, except that a paused record is no longer dismissed.

Pause now goes through `pauseRecord`. If the record is already paused, or no countdown is pending (deadline 0, for example with -2, a record whose timeout was never scheduled, or one whose timeout has already fired), it does nothing. Before, pause in those states only removed messages that did not exist, so nothing observable changes. Otherwise it computes the deadline minus now, cancels, and stores the remainder clamped at 0. A pause that lands after the deadline passed but before the message ran keeps a remainder of 0, and resume fires the timeout at once instead of granting a whole new duration. Calling pause twice does not overwrite the first remainder with a smaller, wrong one.

Resume goes through `resumeRecord`. When the record is paused, it schedules the stored remainder. When it is not paused, it calls `scheduleTimeout` exactly as today, so a caller that resumes without ever pausing still gets a full countdown. Restart keeps calling `scheduleTimeout`, which through `scheduleTimeoutIn` and `cancelTimeout` discards any paused remainder and starts the full duration. That is the one behaviour that now separates it from resume, and its comment says so instead of claiming the two are identical.

`show` for the current callback used to remove messages and reschedule. It now calls `cancelTimeout` and then `scheduleTimeout`, so a new duration always starts fresh and also clears a paused state, as rescheduling did before. If the new duration is -2, the cancel leaves no timeout and no remainder, matching the old result of removing the message and returning early. `onDismissed` cancels the record's timeout before clearing `currentRecord`. That drops a message that would only have been ignored and releases its reference to the record sooner.

I also add a public `isTimeoutPaused(Callback)`. It tells the Snackbar whether its countdown is currently held, and it answers only for the current callback, like `isCurrent`. The class header comment changes to describe pause as remembering the remaining time and restart as the full-duration path, because its old wording about cancelling or rescheduling no longer tells the whole story.

One edge needs care. `handleTimeout` sets the deadline to 0 when a valid message arrives, before asking the callback to dismiss. A pause between that moment and `onDismissed` then finds no pending countdown and does nothing, which is correct because the dismissal is already under way. Records in the next slot are never scheduled, so their timeout fields stay at their initial values until they become current.

Tests should cover several cases. A duration of -1 paused at 1000 ms and then resumed should fire about 500 ms later. Restart after a pause should fire after the full 1500 ms. Pausing twice should keep the first remainder. Resuming without a pause should schedule the full duration. A message delivered with an old generation should not dismiss. A -2 record should never get a timeout through any of these calls. `show` on a paused current callback should start the new full duration, and `isTimeoutPaused` should report true only between a pause and the next resume, restart or show.

@@ -3,14 +3,16 @@
  * with a weakly referenced callback and a duration. show makes a caller next and asks the current
  * one to dismiss. Next is promoted only when onDismissed reports the current one gone, or when
  * there is no live current callback. A main-looper handler delivers a timeout message per record
- * that dismisses it, and pause, resume and restart cancel or reschedule that message. All record
- * changes happen under one lock, since timeouts arrive on the handler's thread.
+ * that dismisses it. Pause cancels that message and remembers how much time was left, resume
+ * continues from that remainder, and restart begins the full duration again. All record changes
+ * happen under one lock, since timeouts arrive on the handler's thread.
  */
 package com.lanvano.supertoolkit.widgets.customSnackBar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -32,14 +34,16 @@
     private final Object lock = new Object();
     /**
      * A timeout message carries its record as obj, and removeCallbacksAndMessages matches that
-     * same record when cancelling it.
+     * same record when cancelling it. arg1 carries the record's timeout generation at the time the
+     * message was scheduled, so a message that outlives a cancel is recognised as stale.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_DISMISS:
-                    dispatchTimeout(SnackbarManager.this, (SnackbarRecord) message.obj);
+                    dispatchTimeout(SnackbarManager.this, (SnackbarRecord) message.obj,
+                            message.arg1);
                     return true;
                 default:
                     return false;
@@ -70,7 +74,8 @@
             if (isCurrentCallback(callback)) {
                 // 更新持续时间，移除已有的超时消息，然后重新安排超时。
                 currentRecord.duration = duration;
-                handler.removeCallbacksAndMessages(currentRecord);
+                // A paused remainder is discarded too: the new duration always starts in full.
+                cancelTimeout(currentRecord);
                 scheduleTimeout(currentRecord);
                 return;
             } else if (isNextCallback(callback)) {
@@ -112,17 +117,70 @@
             return;
         }
 
-        // Positive durations are milliseconds. -1 maps to 1500 ms, and 0 or any other negative
-        // value except -2 falls back to 2750 ms.
-        int durationMs = LONG_DURATION_MS;
+        scheduleTimeoutIn(record, resolveDurationMs(record));
+    }
+
+    /**
+     * Positive durations are milliseconds. -1 maps to 1500 ms, and 0 or any other negative value
+     * except -2 falls back to 2750 ms.
+     */
+    private static int resolveDurationMs(SnackbarRecord record) {
         if (record.duration > 0) {
-            durationMs = record.duration;
+            return record.duration;
         } else if (record.duration == -1) {
-            durationMs = SHORT_DURATION_MS;
-        }
+            return SHORT_DURATION_MS;
+        }
+        return LONG_DURATION_MS;
+    }
+
+    /**
+     * Schedules the record's timeout to fire delayMs from now, replacing any earlier one and
+     * clearing a paused state.
+     */
+    private void scheduleTimeoutIn(SnackbarRecord record, long delayMs) {
         // Cancels any earlier timeout for this record, so only one is ever pending.
+        cancelTimeout(record);
+        record.deadlineUptimeMs = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        handler.sendMessageAtTime(
+                Message.obtain(handler, MSG_DISMISS, record.timeoutGeneration, 0, record),
+                record.deadlineUptimeMs);
+    }
+
+    /**
+     * Drops the record's pending timeout message and any paused remainder. The generation moves on
+     * so that a message already taken off the queue is ignored when it arrives.
+     */
+    private void cancelTimeout(SnackbarRecord record) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_DISMISS, record), durationMs);
+        record.timeoutGeneration++;
+        record.deadlineUptimeMs = 0;
+        record.remainingMs = -1;
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left on it. Does nothing when the record is
+     * already paused or has no pending countdown (for example duration -2, or after it fired).
+     */
+    private void pauseRecord(SnackbarRecord record) {
+        if (record.isPaused() || record.deadlineUptimeMs == 0) {
+            return;
+        }
+        final long remaining = record.deadlineUptimeMs - SystemClock.uptimeMillis();
+        cancelTimeout(record);
+        // A deadline that has already passed leaves 0, so resume fires the timeout at once.
+        record.remainingMs = Math.max(0, remaining);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. A record that is not paused gets a
+     * full new countdown.
+     */
+    private void resumeRecord(SnackbarRecord record) {
+        if (record.isPaused()) {
+            scheduleTimeoutIn(record, record.remainingMs);
+        } else {
+            scheduleTimeout(record);
+        }
     }
 
     private void showNext() {
@@ -158,8 +216,17 @@
     /**
      * 超时后关闭对应的Snackbar。
      */
-    private void handleTimeout(SnackbarRecord record) {
-        synchronized (lock) {
+    private void handleTimeout(SnackbarRecord record, boolean checkGeneration, int generation) {
+        synchronized (lock) {
+            if (checkGeneration && record.timeoutGeneration != generation) {
+                // The message was taken off the queue before it was cancelled or rescheduled.
+                return;
+            }
+            if (record.isPaused()) {
+                // A paused countdown never dismisses; resume schedules a new message.
+                return;
+            }
+            record.deadlineUptimeMs = 0;
             // A timeout for a record that has left both slots is ignored. Dismissal uses event 2,
             // and the record is cleared only when onDismissed follows.
             if (currentRecord == record || nextRecord == record) {
@@ -172,7 +239,14 @@
      * 由Handler调用，处理超时。
      */
     static void dispatchTimeout(SnackbarManager manager, SnackbarRecord record) {
-        manager.handleTimeout(record);
+        manager.handleTimeout(record, false, 0);
+    }
+
+    /**
+     * 由Handler调用，处理超时；generation 不再匹配的消息会被忽略。
+     */
+    static void dispatchTimeout(SnackbarManager manager, SnackbarRecord record, int generation) {
+        manager.handleTimeout(record, true, generation);
     }
 
     private boolean isCurrentCallback(Callback callback) {
@@ -190,6 +264,7 @@
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
                 // 清除当前记录，并尝试显示下一条。
+                cancelTimeout(currentRecord);
                 currentRecord = null;
                 if (nextRecord != null) {
                     showNext();
@@ -204,9 +279,9 @@
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
-                // Removing the record's messages stops the countdown. A later resumeTimeout starts
-                // a full new countdown, not the remaining time.
-                handler.removeCallbacksAndMessages(currentRecord);
+                // Stops the countdown and keeps the time left, so a later resumeTimeout continues
+                // from there instead of starting over.
+                pauseRecord(currentRecord);
             }
         }
     }
@@ -215,20 +290,21 @@
     public void resumeTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
+                resumeRecord(currentRecord);
+            }
+        }
+    }
+
+    public void restartTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrentCallback(callback)) {
+                // Unlike resumeTimeout, any paused remainder is discarded and the timeout restarts
+                // from the full duration.
                 scheduleTimeout(currentRecord);
             }
         }
     }
 
-    public void restartTimeout(Callback callback) {
-        synchronized (lock) {
-            if (isCurrentCallback(callback)) {
-                // Behaves exactly like resumeTimeout: the timeout restarts from the full duration.
-                scheduleTimeout(currentRecord);
-            }
-        }
-    }
-
     public boolean isCurrent(Callback callback) {
         synchronized (lock) {
             return isCurrentCallback(callback);
@@ -238,6 +314,15 @@
     public boolean isCurrentOrNext(Callback callback) {
         synchronized (lock) {
             return isCurrentCallback(callback) || isNextCallback(callback);
+        }
+    }
+
+    /**
+     * Whether the current Snackbar's countdown is held by pauseTimeout and waiting for a resume.
+     */
+    public boolean isTimeoutPaused(Callback callback) {
+        synchronized (lock) {
+            return isCurrentCallback(callback) && currentRecord.isPaused();
         }
     }
 
@@ -251,6 +336,18 @@
          */
         private final WeakReference<Callback> callbackRef;
         private int duration;
+        /**
+         * Uptime at which the pending timeout fires, or 0 when no timeout is pending.
+         */
+        private long deadlineUptimeMs;
+        /**
+         * Time left on the countdown when it was paused, or -1 when it is not paused.
+         */
+        private long remainingMs = -1;
+        /**
+         * Advanced on every cancel, so a timeout message scheduled earlier can be told apart.
+         */
+        private int timeoutGeneration;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -260,5 +357,9 @@
         boolean matches(Callback callback) {
             return callback != null && callbackRef.get() == callback;
         }
+
+        boolean isPaused() {
+            return remainingMs >= 0;
+        }
     }
 }
